The category picker always shows a note count badge on every row, and each badge costs a database count query whenever the row is bound. Some screens only need the user to pick a category, and there the badge is noise and the queries are wasted work. The adapter should offer a way to show the list without count badges: no badge visible, no counting done, and no badge tinting. Existing callers that build the adapter as they do today must keep getting the counts exactly as now, including the EditorActivity adjustment for a pending move.

Today every row of the adapter has three parts: the label icon, the title and the count badge. The badge is filled in by bindCount, which builds a where clause from category.getQuotedUuid(), calls NoteTableHelper.countNotes(activity, whereClause), and then shifts the number by one inside EditorActivity when the note is moving between originalUuid and its current category. bindIcon also tints the badge background with note.getColor(). There is no switch for any of this, so the only way to get a plain list of categories is to build a different adapter.

The cost is real and lands on every bind. One count query runs per row on each bind, so scrolling a long category list or re-opening the dialog repeats the query for each visible row. A caller that only wants the user to pick a category and has no use for counts pays for all of it anyway. It also sees a badge that means little in that setting.

What I want is an option fixed when the adapter is built: show the count badges or not. I store it in a new final field, showNoteCounts, next to the other final state such as itemListener. Making it final rather than adding a setter keeps things simple. The value cannot change while rows are bound, so no row can be left with a stale badge and nothing needs to call notifyDataSetChanged.

To keep existing callers working, the current five-argument constructor stays as it is from the outside. It now delegates to a new six-argument constructor with true. CategoryDialog builds the adapter from activity, categories, note and the rest through the five-argument form, so it still compiles and still gets counts exactly as before. A caller that wants the plain picker passes false to the new constructor. I prefer an overload to changing the existing signature because the existing call has to keep working untouched.

In bindCount the new check comes first. When showNoteCounts is false the badge TextView is set to View.GONE and the method returns before the where clause is built. So no countNotes call is made, the EditorActivity increment and decrement logic is not reached, and setTextColor(accentColor) is skipped too. When it is true the badge is set to View.VISIBLE and everything after proceeds as today. Setting VISIBLE explicitly is not strictly needed while the flag is fixed per adapter, but it makes each bound row state its own badge visibility rather than relying on the layout default.

bindIcon changes in the same spirit. On API 22 and up it calls getBackground().setTint(note.getColor()) on the badge. I guard that call with showNoteCounts, since there is no point tinting a view that is gone. On the older path the badge is wrapped with DrawableCompat and set back as the background only when SDK_INT is above JELLY_BEAN. I add showNoteCounts to that same condition, so a hidden badge is neither wrapped nor replaced. The comment at the top of bindIcon says the badge is tinted through setTint from API 22 up, so I reword it to say this only happens when counts are shown. The comment about API 16 and below keeping the badge's original colour stays true. The icon tinting itself is not touched in either branch.

I also extend the class comment so the option is described alongside the rest of the row behaviour. It notes that the badge can be switched off and that no counts are queried then. The field gets a short javadoc that says the same thing, and notes that bindCount queries nothing in that case.

Take a concrete case. A note is being moved in EditorActivity from a category holding 5 notes to one holding 2. Under the present lines the badges read 4 and 3, as the existing comment describes, and two count queries run for those rows. With the adapter built through the five-argument constructor, the new lines give exactly the same 4 and 3, because showNoteCounts is true. With false passed to the six-argument constructor, both rows bind with their icon and title as before: the current category is still bold, 16sp and in its own colour. The badge is gone, and neither countNotes call is made.

Some things stay the same because they sit outside the new guard. bindTitle still highlights the note's current category. onClick still reports position and category to the listener together with the dialog. onBindViewHolder still binds nothing until setDialog has run. onCreateViewHolder still computes accentColor from note.getColor(); it is unused when badges are off, but it costs little and I leave it alone.

A test should pin down four things. With the five-argument constructor, the badge is visible and the counts match today's values, including the plus one and minus one in EditorActivity. With false, the badge visibility is GONE after binding and countNotes is never called. The title highlighting and the click reporting behave the same in both modes. On the older API path, the badge background is not replaced when counts are off.

@@ -3,8 +3,9 @@
  * label icon in the category's colour, filled when hidden is 0 and outlined otherwise, a title
  * emphasised when it is the note's current category, and a note count badge tinted with the note's
  * colour. In EditorActivity the counts are shifted by one to reflect the note moving from
- * originalUuid to its current category. Nothing binds until the dialog has called setDialog, and
- * taps go to the DialogItemListener together with that dialog.
+ * originalUuid to its current category. The count badge can be switched off when the adapter is
+ * built; rows then show only icon and title, and no note counts are queried. Nothing binds until
+ * the dialog has called setDialog, and taps go to the DialogItemListener together with that dialog.
  */
 package com.jalbevio.dnotes.adapter;
 
@@ -83,6 +84,11 @@
     private final String originalUuid;
     private final DialogItemListener itemListener;
     /**
+     * Whether each row shows its note count badge. When false the badge is hidden and bindCount
+     * queries nothing.
+     */
+    private final boolean showNoteCounts;
+    /**
      * Set in onCreateViewHolder, recomputed each time a row is inflated, and applied during
      * binding.
      */
@@ -95,16 +101,30 @@
                            Note note,
                            String originalUuid,
                            DialogItemListener itemListener) {
+        this(context, categories, note, originalUuid, itemListener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller leave out the note count badge,
+     * for a plain picker where the counts are not needed.
+     */
+    public CategoryAdapter(Activity context,
+                           List<Category> categories,
+                           Note note,
+                           String originalUuid,
+                           DialogItemListener itemListener,
+                           boolean showNoteCounts) {
         this.activity = context;
         this.categories = categories;
         this.note = note;
         this.originalUuid = originalUuid;
         this.itemListener = itemListener;
+        this.showNoteCounts = showNoteCounts;
     }
 
     private void bindIcon(CategoryViewHolder holder, Category category) {
-        // From API 22 up, the icon is tinted through a colour filter and the badge through
-        // setTint; earlier versions go through DrawableCompat.
+        // From API 22 up, the icon is tinted through a colour filter and, when counts are shown,
+        // the badge through setTint; earlier versions go through DrawableCompat.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             Drawable drawable;
             if (category.getHidden() == 0) {
@@ -118,7 +138,9 @@
                 drawable.mutate().setColorFilter(category.getColor(), PorterDuff.Mode.SRC_IN);
             }
             holder.icon.setImageDrawable(drawable);
-            holder.countText.getBackground().setTint(note.getColor());
+            if (showNoteCounts) {
+                holder.countText.getBackground().setTint(note.getColor());
+            }
         } else {
             Drawable drawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(category.getHidden() == 0 ?
                     android.support.v4.content.ContextCompat.getDrawable(activity, com.jalbevio.bergnotes.beta.R.drawable.ic_label_white_48) :
@@ -126,7 +148,7 @@
             holder.icon.setImageDrawable(drawable);
             android.support.v4.graphics.drawable.DrawableCompat.setTint(drawable.mutate(), category.getColor());
 
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            if (showNoteCounts && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
                 // setBackground needs API 16 or higher
                 Drawable bgCircle = android.support.v4.graphics.drawable.DrawableCompat.wrap(holder.countText.getBackground());
                 // Setting the wrapped drawable back on the view makes its tint show; on API 16 and
@@ -155,6 +177,13 @@
     }
 
     private void bindCount(CategoryViewHolder holder, Category category) {
+        if (!showNoteCounts) {
+            // No badge: hide it and skip the count query entirely.
+            holder.countText.setVisibility(View.GONE);
+            return;
+        }
+        holder.countText.setVisibility(View.VISIBLE);
+
         String whereClause = "category_uuid = " + category.getQuotedUuid();
         int notes = NoteTableHelper.countNotes(activity, whereClause);
         // Counts come from the database and are adjusted only inside EditorActivity: the note's
